A contact keeps its name, company, address, street, city, state, zip code and country as separate strings, and nothing turns them into something that can be printed on an envelope. Every caller has to work out the order and separators itself and cope with unset fields, which otherwise come out as the word "null" or as stray commas.

Please let callers get a contact's postal label as ordered lines, with unset or blank parts left out cleanly. Phone, fax, email and description do not belong on it. Existing callers and contacts that are already serialized must keep working.

The class holds a contact's postal details as loose public String fields, and its header comment describes only that storage, the accessors and the console output. Nothing says how the pieces fit together. Anyone who wants an address block has to decide alone whether company comes before address, where the comma goes, and what to do with a field that was never set. Those decisions belong next to the fields, because they depend only on what a contact holds.

Unset fields are the real trap. A String field that nobody assigns is null, and Java concatenation turns null into text. With city "Springfield", state "IL" and no zip code, the obvious expression city + ", " + state + " " + zipCode gives "Springfield, IL null". Partly filled contacts do occur: TimePickerActivity assigns name, country, address and state on a new record and leaves city, street and zipCode alone. A label therefore has to treat missing parts as normal.

The obvious home would be a public method on the record. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so one more public method would change that number and serialized contacts would be refused on reading. Declaring a number now helps only if it equals the one computed today, and I would have to extract that with a tool and trust that every build agrees. A public static nested class avoids the question, since nested classes play no part in the computation. It reads only the public fields and calls only its own helpers, so the compiler has no reason to add accessor methods to the record either. I want its comment to explain this, or someone will tidy the method into the outer class later.

I return a list of strings, not one joined string. A label printer, a text view and an HTML page each want a different line break, and a list lets each choose. The order is name, company, address, street, then city with state and zip code, then country. The locality line is built in two steps: state and zip code joined by a space, then city joined to that by a comma and a space. A separator appears only when both sides have text.

For the Springfield contact, that gives "Springfield, IL" when the zip code is null and "Springfield, IL 62701" when it is "62701". With only a zip code the line is just "62701", and with none of the three it disappears. For the contact built in TimePickerActivity, the result is four lines: the name, "7An93S", "ghPfV3eeVdq" and the country string. No empty line marks the absent company or street, and no comma precedes the state.

The address and street fields sit side by side with no word on how they differ. I print both, address first, because choosing one would silently lose text when they hold different things. If some caller fills both with the same value, the label repeats it; whether that happens still has to be checked. I note the placement on the address field, so that whoever fills it knows what a label does with it. Values are trimmed for the label, and a field holding only spaces counts as missing, but the stored fields are never modified.

A null contact is a caller's mistake, and reading its name fails at once with a NullPointerException, which I find clearer than an empty label. A contact with nothing set gives an empty list. The list is new on each call, so a caller may add a line of its own without affecting anyone else.

Tests should pin the full order with every field set, the locality line for each combination of missing city, state and zip code, blank strings treated like null, and the absence of phone, fax, email and description. One more check is worth doing: run serialver on the class before and after and confirm that the number is the same. The printing loop in printSequence is left alone, so console output is as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a contact's name, company, postal, phone, fax and email details as public String fields,
  * with getter and setter pairs for every field except state, and prints a fixed run of lines to
- * standard output whenever an instance is constructed.
+ * standard output whenever an instance is constructed. A nested class lays the postal fields out
+ * as the lines of an address label.
  */
 package com.garvino.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactRecord implements Serializable {
 	public String name;
@@ -22,6 +25,7 @@
 
 	public String email;
 
+	/** On a postal label this gets a line of its own, directly above street. */
 	public String address;
 
 	public String street;
@@ -123,4 +127,48 @@
 		}
 	}
 
+	/**
+	 * Lays a contact out as a postal label. This is a nested class because ContactRecord declares
+	 * no serialVersionUID: a non-private method added to the record itself would change the
+	 * computed default, and contacts serialized earlier could no longer be read.
+	 */
+	public static class PostalLabel {
+		/**
+		 * Returns the label from name to country in printing order. Null or blank fields are left
+		 * out, together with their separators, and a line with no text is dropped.
+		 */
+		public static List<String> linesFor(ContactRecord contact) {
+			List<String> lines = new ArrayList<String>();
+			addLine(lines, contact.name);
+			addLine(lines, contact.company);
+			addLine(lines, contact.address);
+			addLine(lines, contact.street);
+			String region = join(contact.state, " ", contact.zipCode);
+			addLine(lines, join(contact.city, ", ", region));
+			addLine(lines, contact.country);
+			return lines;
+		}
+
+		private static void addLine(List<String> lines, String text) {
+			String line = clean(text);
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+
+		// The separator is used only when there is text on both sides of it.
+		private static String join(String left, String separator, String right) {
+			String first = clean(left);
+			String second = clean(right);
+			if (first.length() == 0 || second.length() == 0) {
+				return first + second;
+			}
+			return first + separator + second;
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+
 }
